When a login screen is built a second time, everything the user typed into it is gone. The fresh screen starts with empty or default fields, so a phone number or user name has to be entered again. Rebuilding a screen should bring back the text the user had already typed into the same fields. Passwords must not be brought back, and a screen should be able to exclude further fields, such as a short-lived code. A default that a screen fills in itself must survive when the user had typed nothing there.

createView assigns whatever onCreateView returns to loginView and returns it. On a second call the previous view is simply overwritten, and its comment says so: each call builds a new view and replaces the kept one. Nothing looks at the old view before it is dropped, so any text in its fields goes with it. The cause is not in a particular screen. The base class replaces the view and never considers what the user had put into it.

The loss matters because these screens exist to collect typed text. AccountLoginView asks input for a field of type TYPE_CLASS_TEXT for the account, and PhoneLoginView asks for one of type TYPE_CLASS_PHONE. Both are tedious to retype on a phone keyboard. How often createView runs twice on one instance depends on the code that drives the dialog, which I still have to check, but the method openly supports it and should behave well when it happens.

The base class is the right place for the fix, because both halves of the information meet here. The input helper creates the EditText objects, and createView is the only moment when an old screen and a new one exist together. If each subclass saved and restored its own fields, every screen would repeat the same code and a new screen would easily forget it. So input records each field it makes in a list, and createView compares the list from the replaced screen with the one the new screen produces.

I considered walking the old and new view trees to find the EditText children instead. That would also catch fields a subclass creates by hand, but it needs a recursive search and would touch views the base class did not make. Android's own hierarchy state saving is another route, but it works by view id, and input sets none. A list filled by input is smaller and covers exactly the fields this class is responsible for.

Matching is by position. The helper adds views in call order, and the same screen normally makes the same calls each time, so the first field of the old screen corresponds to the first field of the new one. Position alone could go wrong if a screen builds itself differently the second time, so I also require equal input types. I leave the hint out of the comparison, since a rebuild after a language change would probably give a different hint for what is still the same field.

Passwords stay out. A password silently reappearing in a fresh screen would surprise people, and retyping it is the accepted norm. The check masks the input type down to its class and variation, so extra flags such as the one that turns suggestions off do not hide a password field from it. It recognises the three text password variations and the numeric one. If a screen has switched the old field to a plain type to show the password, the types no longer match the freshly built password field, and the text is skipped for that reason.

Some fields are not passwords and still should not return, for example a one-time code that may have expired by then. The base class cannot recognise those from the input type, because a numeric code looks like any other number. So the decision sits in a protected method, shouldKeepText, which a screen can override. It receives the field of the new screen, the one a subclass will just have stored in its own member during onCreateView, so an override can compare against that member directly.

Take a phone screen where the user has typed 5550100 and createView runs again. Today the returned view holds a new field with only its hint, and the digits are lost. With the new code, the replaced list holds the old field with type 3 and the new list holds its counterpart with type 3. The masked value is 3, which is not a password type, so 5550100 is written into the new field and the cursor goes to the end, at position 7.

Now take a screen with an account field of type 1 holding demo and a password field of type 129 holding secret1. After a rebuild today both are back to whatever onCreateView gives them. With the new code the account shows demo again. At the second position both types are 129, which is the text class combined with the password variation, so shouldKeepText returns false and the field keeps the state onCreateView left it in.

Empty fields need care. If the old field is empty, I copy nothing, because onCreateView may have filled in a default and writing an empty string would erase it. The price is that a default the user deliberately cleared comes back on a rebuild, which seems the lesser evil. When the old field does hold text, that text wins over the default. A text listener attached in onCreateView hears the restored text through setText just as it hears typing, so anything derived from the field stays in step.

On the first call the list is empty, the loop runs zero times, and the result is exactly what onCreateView builds. When the two screens have different numbers of fields, only the shared positions are compared. The old fields are held in a local list that goes away when createView returns, so the class keeps references only to the current screen's fields. The signatures of createView and input do not change, so existing screens compile as they are and benefit without any work. The header comment and the one on createView both need to mention the carried text.

A test should use a small subclass whose onCreateView calls input a few times. It should pin down that text in a phone field survives a second createView, that text and numeric passwords do not, that a default survives an empty old field, and that typed text replaces a default. It should also cover a field whose type changes between builds, a second build with fewer fields, and an override of shouldKeepText that excludes one field. Each case should check the fields of the new view, and one should confirm that getLoginView returns that same view.

@@ -1,6 +1,7 @@
 /*
  * Base for the screens the login dialog swaps between. createView builds the screen through
- * onCreateView and keeps it for getLoginView. Subclasses build their layout with column, input,
+ * onCreateView and keeps it for getLoginView; a rebuilt screen takes over the text typed into the
+ * one it replaces, except for passwords. Subclasses build their layout with column, input,
  * button and link, and reach the dialog through the IDialogLoginAction set from outside.
  * withProtocol and loading send their calls to that controller; with none set, withProtocol runs
  * the login at once and loading does nothing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.dortefen.loginsdk.internal.LoginDispatcher;
 import com.dortefen.loginsdk.utils.ErrorCode;
 import com.dortefen.loginsdk.utils.LoginProtocolController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One login screen inside the dialog (phone, account, gateway, biometric), built once and reused.
@@ -30,6 +35,10 @@
      * Null until createView runs.
      */
     private View loginView;
+    /**
+     * The fields made by input for the current screen, in call order.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
 
     protected BaseLoginView(Activity activity) {
         this.activity = activity;
@@ -44,11 +53,52 @@
     }
 
     /**
-     * Each call builds a new view and replaces the kept one.
+     * Each call builds a new view and replaces the kept one. Text typed into the replaced screen is
+     * put back into the matching fields of the new one, as far as shouldKeepText allows it.
      */
     public View createView() {
+        List<EditText> replaced = new ArrayList<>(inputs);
+        // input fills the list again while onCreateView runs.
+        inputs.clear();
         loginView = onCreateView();
+        carryOverText(replaced);
         return loginView;
+    }
+
+    /**
+     * Whether text typed into this field survives a rebuild of the screen. Asked with the field of
+     * the new screen. Passwords do not survive; a subclass can override this to leave out more,
+     * such as a code that is only valid for a short time.
+     */
+    protected boolean shouldKeepText(EditText field) {
+        return !isPassword(field.getInputType());
+    }
+
+    private void carryOverText(List<EditText> replaced) {
+        int count = Math.min(replaced.size(), inputs.size());
+        for (int i = 0; i < count; i++) {
+            EditText from = replaced.get(i);
+            EditText to = inputs.get(i);
+            // Another input type at the same position means the screen was built differently.
+            if (from.getInputType() != to.getInputType() || !shouldKeepText(to)) {
+                continue;
+            }
+            String typed = from.getText().toString();
+            // With nothing typed, a default set by onCreateView stays.
+            if (typed.length() > 0) {
+                to.setText(typed);
+                to.setSelection(to.length());
+            }
+        }
+    }
+
+    private static boolean isPassword(int inputType) {
+        // Flags such as "no suggestions" are masked out; only class and variation count.
+        int kind = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     protected abstract View onCreateView();
@@ -98,10 +148,15 @@
         return layout;
     }
 
+    /**
+     * Fields are matched by call order and input type when the screen is rebuilt, so a screen should
+     * make them in the same order each time.
+     */
     protected EditText input(LinearLayout parent, String hint, int inputType) {
         EditText text = new EditText(activity);
         text.setHint(hint);
         text.setInputType(inputType);
+        inputs.add(text);
         // Each view is added to the parent in call order, so the order of calls in onCreateView is
         // the order on screen.
         parent.addView(text);
